A user can give one chat its own background, but nothing lets them put that single chat back on their shared public background. The only option is to clear every per-contact background. That clearing is also broken today. It removes the stored images but leaves each contact still marked as having its own background, so those chats end up with no background at all instead of the public one. Users need to reset one chat, or all of them, back to the public background. Clearing should also work for a user id that the caller passes in.

A chat's background is resolved in two steps. First, isPublicChatBackground looks for the key getChatBackground(userId, contactKid, contactGroupId) in a string set stored under getChatBackgroundIsPublic(userId). If the key is there, the chat counts as having its own background. The chat screen then reads the preference named by that per-contact key. Otherwise it reads getPublicChatBackground(userId). putChatBackgroundIsNotPublic is the only method that writes to that set, and it only ever adds to it.

removeAllChatBackground walks the set and removes each per-contact preference. Its own comment admits that the set itself stays in place, and that causes the bug. Take user 7 with contact "abc" in group 0. The set "ChatBackgroundIsPublic_7" holds "ChatBackground_7_abc_0", and that key holds an image uri. After the clear, "ChatBackground_7_abc_0" is gone but the set still lists it. isPublicChatBackground(7, "abc", 0) still returns false, so the chat screen asks for "ChatBackground_7_abc_0", gets null, and shows nothing. The public background under "ChatBackground_7" is never consulted, even though the user just asked to drop every custom background.

So the clear has to remove the set preference as well. After it, isPublicChatBackground finds no set and returns true for every chat. The same example then resolves to "ChatBackground_7", which the clear does not touch. I write all the removals through a single SharedPreferences.Editor and commit once. The old loop committed each key in its own edit. With one commit, either the whole reset lands or none of it does, and the set can no longer outlive its entries halfway through.

The no-arg removeAllChatBackground reads the static userId. Every other background helper takes the user id as a parameter. I add a removeAllChatBackground(long userId) variant that holds the logic, and the no-arg method delegates to it with the static id. Existing callers of the no-arg form keep compiling and still act on the current user. The parameter deliberately shadows the static field inside the new method, so there is only one id in play there.

The second part is a reset for a single chat, putChatBackgroundIsPublic(userId, contactKid, contactGroupId). Its name and argument order mirror putChatBackgroundIsNotPublic, so callers can find the pair. It removes the contact's own background preference and takes the contact's key out of the set. I take contactGroupId as a long, as getChatBackground and isPublicChatBackground do. An int argument still widens into it, so a call shaped like the existing put works as well.

For the set update I copy what PreferencesUtils.getStringSet returns into a new HashSet before removing from it. That helper probably hands back the set that SharedPreferences itself holds. Changing that set in place and writing the same instance back is not reliably persisted on Android. A copy avoids the problem without my having to know exactly how the helper works. I considered changing putChatBackgroundIsNotPublic to copy as well. That is a separate concern from resetting, though, and I leave that method alone.

If the removal empties the set, I remove the set preference rather than store an empty set. For isPublicChatBackground the two are equivalent, since an absent set and a set without the key both give true, but removing it keeps the preferences tidy. If the set is absent or does not contain the key, the set is left untouched. The per-contact preference is still removed in that case, because a stray image under that key should not survive a reset either. After the reset for user 7, "abc", group 0, the key is gone and isPublicChatBackground returns true. Other contacts in the set keep their own backgrounds.

The public background preference, "ChatBackground_" plus the user id, is not part of the set. Neither the single reset nor the full clear touches it, which is exactly what lets chats fall back to it. I also extend the comment on getChatBackgroundIsPublic to describe how keys now leave the set, so it no longer reads as a set that only ever grows.

A test should pin down four things. After putChatBackgroundIsNotPublic for two contacts followed by removeAllChatBackground(userId), both contacts report public and the set preference is absent. The public background value is unchanged by that clear. After putChatBackgroundIsPublic for one of two marked contacts, only that contact reports public and the other keeps its per-contact value. Resetting the last marked contact leaves no set preference behind.

@@ -620,7 +620,9 @@
 	}
 	
 	/**
-	 * Names the preference holding the set of per-contact background keys for this user.
+	 * Names the preference holding the set of per-contact background keys for this user. A key
+	 * joins the set when a chat gets its own background and leaves it when that chat is reset to
+	 * the public one; clearing all backgrounds removes the preference entirely.
 	 */
 	public String getChatBackgroundIsPublic(long userId){
 		return "ChatBackgroundIsPublic_" + userId;
@@ -642,15 +644,22 @@
 	}
 	
 	public void removeAllChatBackground(){
- 	    // Uses the static current user id. It removes each preference named in that user's set,
- 	    // and the set entry itself stays in place.
- 	    Set<String> chatBackgroundKeys = PreferencesUtils.getStringSet(getSharedPreferences(), getChatBackgroundIsPublic(userId), null);
-        if(chatBackgroundKeys != null){
-         for(String chatBackgroundKey : chatBackgroundKeys){
-             	getSharedPreferences().edit().remove(chatBackgroundKey).commit();
-         }
-        }
-		
+		// Uses the static current user id.
+		removeAllChatBackground(userId);
+	}
+	
+	public void removeAllChatBackground(long userId){
+		// Removes each preference named in the user's set and then the set itself, so every chat
+		// of that user falls back to the public background. The public background stays.
+		Set<String> chatBackgroundKeys = PreferencesUtils.getStringSet(getSharedPreferences(), getChatBackgroundIsPublic(userId), null);
+		if(chatBackgroundKeys != null){
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			for(String chatBackgroundKey : chatBackgroundKeys){
+				editor.remove(chatBackgroundKey);
+			}
+			editor.remove(getChatBackgroundIsPublic(userId));
+			editor.commit();
+		}
 	}
 	
 	public void putChatBackgroundIsNotPublic(long userId, String contactKid, int contactGroupId){
@@ -663,6 +672,26 @@
 		chatBackgroundKeys.add(getChatBackground(userId, contactKid, contactGroupId));
 		PreferencesUtils.putStringSet(getSharedPreferences().edit(), getChatBackgroundIsPublic(userId), chatBackgroundKeys).commit();
 		
+	}
+	
+	public void putChatBackgroundIsPublic(long userId, String contactKid, long contactGroupId){
+		// Puts one chat back on the user's public background: drops the contact's own background
+		// preference and takes its key out of the user's set. The stored set is copied before it
+		// changes, and an emptied set is removed rather than kept.
+		String chatBackgroundKey = getChatBackground(userId, contactKid, contactGroupId);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(chatBackgroundKey);
+		Set<String> storedKeys = PreferencesUtils.getStringSet(getSharedPreferences(), getChatBackgroundIsPublic(userId), null);
+		if(storedKeys != null && storedKeys.contains(chatBackgroundKey)){
+			Set<String> chatBackgroundKeys = new HashSet<String>(storedKeys);
+			chatBackgroundKeys.remove(chatBackgroundKey);
+			if(chatBackgroundKeys.isEmpty()){
+				editor.remove(getChatBackgroundIsPublic(userId));
+			}else{
+				PreferencesUtils.putStringSet(editor, getChatBackgroundIsPublic(userId), chatBackgroundKeys);
+			}
+		}
+		editor.commit();
 	}
 	
 	public void setNotifySetting(){
